For a logged-out user, the gallery's upload icon disappears once the upload menu has been shown, and it stays gone after the view returns to the default menu. Going back to the default menu should bring the icon back for logged-out users, while logged-in users still see none. The choice should follow the login state at that moment, not the one from when the listener was set.

The visibility of ivUpload is decided in only one place, setGalleryScreenListener, which removes the icon if isUserLoggedIn() returns true and shows it otherwise. showUploadMenu then removes the icon whatever the login state. showDefaultMenu reverses the other three changes made by showUploadMenu: it shows llOptions and removes cloudUploadView and bottomMenu. It never touches ivUpload, so the two menu methods are not symmetric, and the icon is lost after the first trip through the upload menu.

Take a listener whose isUserLoggedIn() returns false. Today, setting it shows ivUpload, showUploadMenu() removes it, and showDefaultMenu() leaves it removed, although the options row is back. With the fix, the same sequence ends with ivUpload visible. With a listener that returns true, the icon is removed at the start and is still removed after showDefaultMenu(), both now and with the fix.

The simplest idea, calling show() on ivUpload inside showDefaultMenu, would be wrong because it would give logged-in users an icon that setGalleryScreenListener deliberately withholds. Remembering the visibility before showUploadMenu removes the icon would also be fragile: two showUploadMenu calls in a row would record the removed state, and a login in between would be missed. I prefer to move the existing login check into one private helper and call it from both setGalleryScreenListener and showDefaultMenu, so that the rule stays in a single place. The helper reads the galleryScreenListener property, which setGalleryScreenListener assigns before anything else, so the check there still runs against the new listener.

showDefaultMenu can run before any listener has been set, because it is public and does not need one today. In that case the login state is unknown, so the helper returns early and leaves the icon as it is. A visible side effect is that the login state is now read every time the default menu is shown. If the user logs in after the listener was set, the icon goes away at the next showDefaultMenu() call, and after a logout it comes back in the same way. That matches the rule better than a value fixed at setup time. It does mean that isUserLoggedIn() is called more often, and I still have to check that implementations keep it cheap. GalleryClickListener already calls showDefaultMenu, and it needs no change because the signature stays the same.

showUploadMenu keeps its behaviour, but its comment should say that the default menu brings the icon back. A test should set a logged-out listener, call showUploadMenu() and then showDefaultMenu(), and expect ivUpload to be visible. The same sequence with a logged-in listener should leave it removed. A third case should change the listener's answer between the two calls and expect the icon to follow the new answer, and a fourth should call showDefaultMenu() with no listener and expect no exception and no change to the icon.

@@ -92,13 +92,7 @@
    */
   fun setGalleryScreenListener(galleryScreenListener: WelreRaGalleryScreenListener) {
     this.galleryScreenListener = galleryScreenListener
-    // A logged-in user gets no upload icon. Remove is used rather than hide, so the icon takes no
-    // space.
-    if (galleryScreenListener.isUserLoggedIn()) {
-      viewBinding.ivUpload.remove()
-    } else {
-      viewBinding.ivUpload.show()
-    }
+    updateUploadIcon()
   }
 
   /**
@@ -247,12 +241,30 @@
     viewBinding.llOptions.show()
     viewBinding.cloudUploadView.remove()
     viewBinding.bottomMenu.remove()
+    // The upload menu removes the icon, so it has to be brought back here for a logged-out user.
+    updateUploadIcon()
+  }
+
+  /**
+   * Show or remove the upload icon, depending on the current login state. Without a listener the
+   * login state is unknown, and the icon is left as it is.
+   */
+  private fun updateUploadIcon() {
+    val listener = galleryScreenListener ?: return
+    // A logged-in user gets no upload icon. Remove is used rather than hide, so the icon takes no
+    // space.
+    if (listener.isUserLoggedIn()) {
+      viewBinding.ivUpload.remove()
+    } else {
+      viewBinding.ivUpload.show()
+    }
   }
 
   fun showUploadMenu() {
     viewBinding.llOptions.remove()
     viewBinding.cloudUploadView.show()
-    // The upload icon is removed here whatever the login state.
+    // The upload icon is removed here whatever the login state. showDefaultMenu brings it back for
+    // a logged-out user.
     viewBinding.ivUpload.remove()
     viewBinding.bottomMenu.show()
   }
